Today an app can only learn how many permissions are granted. If a user revokes one permission and grants another, the number stays the same and the change goes unnoticed. Let callers find out which permissions are granted, and whether that selection differs from one they remembered earlier. The existing count must keep working exactly as it does now, because screens already store and read it.

`getGrantedPermissionsCount` builds a `MutableList<String>` called `grantedPermissions`, then returns only `grantedPermissions.size`. The information needed to tell one selection of permissions from another exists inside the function and is dropped at the last line. `FragmentHostActivity` and `FrontDoorActivity` both store this count as an int in shared preferences and also read it into a `permissionCount` value, probably to compare the two later. A comparison of that kind can only notice a change in the number.

Take an app that had CAMERA and ACCESS_FINE_LOCATION granted, and now has CAMERA and RECORD_AUDIO. The count is 2 before and 2 after, so nothing appears to have happened. With the new lines the count is still 2, but `getGrantedPermissions` returns the two current names, and `havePermissionsChanged` returns true when it is given the earlier two. If the remembered names are RECORD_AUDIO and CAMERA, in that order, it returns false, because both sides are converted to sets before they are compared.

The smallest way to get there is to let the existing body return the list itself and make the count a one-line call on top of it. Writing a second lookup beside the first would leave two copies of the same try and catch to keep in step. Changing the return type of `getGrantedPermissionsCount` would break the two activities, which pass its result to `putInt`. I return a `List<String>` rather than a set so that the count remains the size of the very same list as today. The comparison accepts any `Collection<String>`, so a caller can hand over a set read from preferences or a list it kept in memory.

Failure needs some care. The catch block logs and carries on, so a failed package lookup gives a count of zero today, and it gives an empty list, and therefore still zero, afterwards. `havePermissionsChanged` cannot tell that case from every permission having been revoked: it returns true if the remembered collection held any names and false if it was empty. That matches what comparing counts already does, so I state it in the documentation instead of adding a separate error result. The log text "Unable to get permissions count" stays as it is, although it now also covers a request for the names. The comment in the catch block speaks of returning the size, so it has to be reworded.

Tests should pin down that the count equals the size of the returned list, that swapping one permission for another keeps the count but is reported as a change, and that a different order is not. A lookup that throws should give an empty list and a count of zero. The two activities keep compiling and receive the same numbers; moving them to the new comparison would be separate work, since it means storing names instead of an int.

@@ -53,7 +53,15 @@
         }
     }
 
-    fun getGrantedPermissionsCount(context: Context): Int {
+    // Only the number is reported here, so swapping one granted permission for another goes
+    // unnoticed; use havePermissionsChanged to detect that.
+    fun getGrantedPermissionsCount(context: Context): Int = getGrantedPermissions(context).size
+
+    /**
+     * Returns the names of the permissions that are currently granted to the app. The list is empty
+     * when the package lookup fails.
+     */
+    fun getGrantedPermissions(context: Context): List<String> {
         val grantedPermissions: MutableList<String> = ArrayList()
         try {
             // The package name comes from SessionController.mContext, not from the context
@@ -68,13 +76,23 @@
                 }
             }
         } catch (e: Exception) {
-            // The method still returns the size of the list, which is zero if the package lookup
-            // failed.
+            // The method still returns the list, which is empty if the package lookup failed.
             DaggerWrapper.getComponent(context).getKaiserDeviceLog()?.e(TAG, "Unable to get permissions count")
         }
 
-        return grantedPermissions.size
+        return grantedPermissions
     }
+
+    /**
+     * Returns true when the currently granted permissions differ from previouslyGranted, which is
+     * expected to come from an earlier call to getGrantedPermissions. Order and duplicates are
+     * ignored.
+     *
+     * A failed package lookup counts as no permission being granted, so it is reported as a change
+     * unless previouslyGranted is empty.
+     */
+    fun havePermissionsChanged(context: Context, previouslyGranted: Collection<String>): Boolean =
+        getGrantedPermissions(context).toSet() != previouslyGranted.toSet()
 
     internal fun getTagAndTiming(context: Context): Pair<String?, WebRequestTiming?> {
         var tag: String? = null
